Segmenting a long series gets very slow exactly when the data contains real level changes. For every possible start, the search for the most extreme rank window walks through every end until the running rank sum changes sign, even when nothing ahead can beat the window already found or the start could never be accepted. The time therefore grows roughly with the square of the series length.

Make this search avoid work that cannot affect the outcome. The segmentation must stay exactly the same for all inputs, including which window wins a tie and how the minimum segment size is applied.

The cost sits in bestSegment. For each start i it walks j upward from i+1, computes the rank sum of the window from cumSum, scores it, and stops only when the sum changes sign. On noise the sum changes sign fairly soon, so the walk is short. On a series with a genuine level change, a start inside the low part keeps a negative sum for most of the remaining range, and the walk runs almost to the end. That is the very data the search is meant for, and there it is quadratic.

Much of that walking is visibly wasted. The minimum size conditions are tested inside the innermost if, after the score is computed. A start whose left margin is nonempty but smaller than minProbePerSegment can never be accepted, yet all of its ends are still visited. The same goes for starts so close to the end that no window from them is long enough.

The other waste is less obvious. Once a strong window has been found, most later windows cannot beat it, and this can be known without scoring them one at a time. The score is the squared sum over baseVar times the length, made negative. For a group of consecutive ends, the largest sum any of them reaches and the shortest length among them together give a value at least as extreme as every real score in the group. If that value does not beat the current best, none of the ends does.

So I want the minimum and maximum of cumSum per fixed group of positions, computed once per range right after the partial sums. I choose 64 positions per group: small enough for the extremes to stay tight, large enough for a skip to save real work. I also keep the extremes from each group through to the end of the range, because they answer a second question cheaply: whether any end from here onward can still win. If not, the start is finished.

The sign rule needs care, because it is part of the result and not just a shortcut. Today a window is considered only if no shorter window from the same start has crossed zero. When I pass over a group, I must know whether a crossing happens inside it. The opposite extreme tells me: if the group reaches the other side of the starting sum, the walk ends there, and otherwise it continues at the next group. Nothing inside the group could have won, so the exact crossing position is irrelevant.

I considered dropping the sign rule altogether, on the argument that a window with a wrong-signed prefix is beaten by the window without that prefix. With a minimum segment size that argument fails, since the shorter window may be too short or leave too small a margin. Keeping the rule is the only way to be sure the segmentation does not move.

Ties matter for the same reason. The present comparison is strict, with starts and ends in ascending order, so the earliest of several equal windows wins. I keep both orders and skip a group only when its bound is not strictly below the best score. Floating point does not upset this: the bound goes through the same getScore arithmetic, the largest sum is an actual difference of two cumSum entries, and rounding a product or quotient never reverses an ordering.

Take 256 values, 128 zeros followed by 128 ones, with a minimum of 3 and a threshold near -22.6. The centered ranks are -64 and 64, the partial sum falls to -8192 at position 128 and returns to 0, and baseVar is 5461.25. Start 0 finds the window [0,128) at about -96.0. Starts 1 and 2 have margins of 1 and 2, so they cannot be accepted, yet today start 1 visits 255 ends. With the new check both are passed over at once.

Start 3 shows the bound at work. Today it visits ends 4 through 254, where the sum finally turns positive. With the extremes, ends 4 through 127 are still examined singly, because at 64 a sum of up to 8000 over a length of only 61 could in principle win. At 128 the largest remaining sum is still 8000, but the length is at least 125, which gives about -93.75. That cannot beat -96.0, so the walk stops after 124 ends instead of 251.

Start 128 covers the tie. Its window reaching 256 also sums to 8192 over 128 positions and scores the same as [0,128), so the present strict comparison leaves the first window in place. Under the new lines the bound at 256 equals the best score exactly, is not below it, and the walk stops. The answer is [0,128) either way.

The group containing the start itself is a special case. Its extremes include positions at or before the start, so they could report a crossing that belongs to no window. I therefore examine the rest of that group one end at a time and consult the extremes only on a group boundary. The last group may be cut short by the end of the range, so its extremes must be taken over the positions inside the range only. The recursion reuses the scratch arrays, so they have to be rebuilt for each range before the search. bestSplit also calls initializeBlocks but needs no extremes, so I keep their computation separate and let only bestSegment ask for it.

The two mirrored branches in bestSegment would each need this logic, and keeping two copies in step invites mistakes. I fold them into one walk that measures the sum in the direction set by the first rank: a positive rank counts upward, anything else downward, as now. The best window then has to travel with its score, so I give it a small type derived from Interval, which lets bestSegment keep its return type. The extra memory is four numbers per 64 positions. The worst case is still quadratic in principle, but with far fewer steps wherever the bounds hold.

Tests should pin equality with a plain exhaustive search that follows the old rules, not just plausible segments. Useful lengths lie around the group size, such as 63, 64, 65 and 128, along with nested level changes that make the recursion start in the middle of a group. I would also include heavily tied values, the 256-value case above for its tied windows, and minimum sizes from 1 to more than half the range. The existing call with 1e-6, a minimum of 3 and no adjusting should return what it does today.

@@ -4,7 +4,10 @@
  * most extreme rank sum and makes the range one segment when no window beats the threshold. The
  * optional adjust passes then re-place the boundary between each pair of neighboring segments.
  * ranks, cumSum and order are scratch arrays indexed by absolute position, and each
- * initializeBlocks call overwrites them for its own range.
+ * initializeBlocks call overwrites them for its own range. For the window search the positions of
+ * cumSum are also grouped into fixed blocks whose extremes bound the score of every window ending
+ * in a block, so that blocks without a possible winner are passed over. The bounds never change
+ * which window is chosen.
  */
 package legacy.bd.cgh;
 
@@ -21,6 +24,14 @@
   private double[] cumSum, ranks;  // ranks of data, cumSum = partial sum a[1]+a[2]+...+a[i-1]
   private int[] order; // used for sorting
 
+  // number of consecutive cumSum positions summarized together; block b begins at b*BLOCK_SIZE
+  private static final int BLOCK_SIZE = 64;
+
+  // extremes of cumSum within each block, restricted to the current range
+  private double[] blockMin, blockMax;
+  // extremes of cumSum from the beginning of each block through the end of the current range
+  private double[] tailMin, tailMax;
+
   private final double thresh;
 
   private double minProbePerSegment;
@@ -35,7 +46,8 @@
 
     /**
      * arg²/dev carrying the sign of arg; callers pass non-positive sums, so a more negative score
-     * marks a stronger deviation.
+     * marks a stronger deviation. For such sums the score never rises when arg falls or dev
+     * shrinks; the bounds in bestFrom rest on this.
      */
     private static double getScore(double dev, double arg) {
         if (arg >= 0.0)
@@ -76,6 +88,13 @@
     order = new int[sz];
     ranks = new double[sz];
     cumSum = new double[sz + 1];
+
+    // cumSum has sz+1 positions, the last of which lies in block sz/BLOCK_SIZE.
+    int blockCount = sz / BLOCK_SIZE + 1;
+    blockMin = new double[blockCount];
+    blockMax = new double[blockCount];
+    tailMin = new double[blockCount];
+    tailMax = new double[blockCount];
 
     segment(values, 0, sz, result);
     if (adjust) {
@@ -140,55 +159,87 @@
       start = s; end = e;
     }
   }
+
+  /** An interval together with the score that a better window has to undercut. */
+  private static class Window extends Interval {
+    final double score;
+    Window(int s, int e, double score) {
+      super(s, e);
+      this.score = score;
+    }
+  }
+
+  /** A leftover piece beside a window must be empty or hold at least minProbePerSegment points. */
+  private boolean isValidMargin(int count) {
+      return count == 0 || count >= minProbePerSegment;
+  }
   
   private Interval bestSegment(double[] vals, int start, int end) {
       initializeBlocks(vals, start, end);
 
-      int bestStart = start, bestEnd=end;  // defaults to a non-segmentation score.
-      double bestScore = thresh;
+      initializeExtremes(start, end);
+
+      Window best = new Window(start, end, thresh);  // defaults to a non-segmentation score.
       double len = end-start;
       // (n²-1)/12 is the variance of n untied centered ranks (n=5 gives 2); a window of m ranks is
       // scored as if its sum had variance m·baseVar.
       double baseVar = (len-1)*(len+1)/12;
 
       for (int i = start; i < end; i++) {
-          // A window that starts on a positive rank grows while its sum stays nonnegative, and
-          // otherwise while the sum stays nonpositive.
-          if (ranks[i] > 0) {
-              for (int j = i+1; j <= end; j++) {
-                  double total = cumSum[j] - cumSum[i];
-                  if (total < 0) break;
-                  double score = getScore( baseVar*(j-i), -total);
-                  // Besides the window itself, any leftover piece at either side must be empty or
-                  // hold at least minProbePerSegment points.
-                  if (score < bestScore &&
-                          j-i >= minProbePerSegment &&
-                          (i == start || i-start >= minProbePerSegment) &&
-                          (j == end || end-j >= minProbePerSegment) ) {        
-                      
-                      bestScore = score;
-                      bestStart = i;
-                      bestEnd = j;
-                  }
-              }
-          } else {
-              for (int j = i+1; j <= end; j++) {
-                  double total = cumSum[j] - cumSum[i];
-                  if (total > 0) break;
-                  double score = getScore( baseVar*(j-i), total);
-                  if (score < bestScore &&
-                          j-i >= minProbePerSegment &&
-                          (i == start || i-start >= minProbePerSegment) &&
-                          (j == end || end-j >= minProbePerSegment) ) {        
-                      
-                      bestScore = score;
-                      bestStart = i;
-                      bestEnd = j;
-                  }          
+          // Too little room for a window here, and every later start has even less.
+          if (end-i < minProbePerSegment) break;
+          if (!isValidMargin(i-start)) continue;
+          best = bestFrom(i, end, baseVar, best);
+      }
+      return best;
+  }
+
+  /**
+   * Returns the best window that starts at from and ends no later than end, or the given best when
+   * no such window scores strictly lower. Ends are visited in ascending order, so among equal
+   * scores the earliest window is kept.
+   */
+  private Window bestFrom(int from, int end, double baseVar, Window best) {
+      // A window that starts on a positive rank grows while its sum stays nonnegative, and
+      // otherwise while the sum stays nonpositive. Gains below are sums measured in that
+      // direction, so a negative gain ends the growth.
+      boolean rising = ranks[from] > 0;
+      double base = cumSum[from];
+
+      int j = from+1;
+      while (j <= end) {
+          // The block holding from also covers positions before the window, so its extremes are
+          // never used; its remaining ends are visited one by one.
+          if (j % BLOCK_SIZE == 0) {
+              int block = j / BLOCK_SIZE;
+              // No acceptable window ending at j or later is shorter than this.
+              double minDev = baseVar * Math.max(j-from, minProbePerSegment);
+
+              double tailGain = rising ? tailMax[block] - base : base - tailMin[block];
+              if (!(getScore(minDev, -tailGain) < best.score)) break;
+
+              double maxGain = rising ? blockMax[block] - base : base - blockMin[block];
+              if (!(getScore(minDev, -maxGain) < best.score)) {
+                  // Nothing in this block can win, but the sum may change sign within it, and
+                  // then no later end counts either.
+                  double minGain = rising ? blockMin[block] - base : base - blockMax[block];
+                  if (minGain < 0) break;
+                  j += BLOCK_SIZE;
+                  continue;
               }
           }
-      }    
-      return new Interval(bestStart, bestEnd);
+
+          double gain = rising ? cumSum[j] - base : base - cumSum[j];
+          if (gain < 0) break;
+          double score = getScore(baseVar*(j-from), -gain);
+          if (score < best.score &&
+                  j-from >= minProbePerSegment &&
+                  isValidMargin(end-j) ) {
+              best = new Window(from, j, score);
+          }
+          j++;
+      }
+      return best;
   }
     
   private int bestSplit(double[] vals, int start, int end) {
@@ -265,6 +316,35 @@
   }
 
 
+  /**
+   * Summarizes cumSum[start..end], both inclusive, by block. Needs the partial sums that
+   * initializeBlocks leaves for the same range.
+   */
+  private void initializeExtremes(int start, int end) {
+      double lowest = Double.POSITIVE_INFINITY;
+      double highest = Double.NEGATIVE_INFINITY;
+      // Going backwards lets the tail extremes accumulate on the way.
+      for (int block = end / BLOCK_SIZE; block >= start / BLOCK_SIZE; block--) {
+          // The outer blocks may reach beyond the range, where cumSum belongs to other ranges.
+          int first = Math.max(block * BLOCK_SIZE, start);
+          int last = Math.min((block+1) * BLOCK_SIZE - 1, end);
+          double low = cumSum[first];
+          double high = cumSum[first];
+          for (int i = first+1; i <= last; i++) {
+              low = Math.min(low, cumSum[i]);
+              high = Math.max(high, cumSum[i]);
+          }
+          blockMin[block] = low;
+          blockMax[block] = high;
+
+          lowest = Math.min(lowest, low);
+          highest = Math.max(highest, high);
+          tailMin[block] = lowest;
+          tailMax[block] = highest;
+      }
+  }
+
+
   /** get ranks from values between start(inclusive) and end (exclusive) */
   private void getRanks(double[] values, int start, int end) {
     for (int i = start; i < end; i++) {
